This mapper spells out its eight field names twice, once for the field list and once for the indexes, and reports the parent reference's position as a bare 3. Nothing ties these together. If someone adds, drops or reorders a field in one place, the other list or the parent position can quietly go stale, and the parent link then points at the wrong column. The field layout should be declared once. The parent position should follow from the reference's name rather than a counted number. A name that does not match should fail loudly instead of yielding a wrong index.

Today the mapper describes its stored layout in three separate places. getFields returns a literal array of eight names. getIndexes returns a second literal array that happens to hold the same eight names in the same order. getParentFieldIndex returns the constant 3, and its comment explains by hand that this is where "pedidoAprovacao" falls when counting observacao 0, dataCadastro 1, horaCadastro 2. The comments already admit the coupling: the getFields comment says getParentFieldIndex relies on those positions, and the getParentFieldIndex comment says reordering getFields would have to change the value too. The only thing keeping these three answers consistent is the person editing the file.

That is a real weakness for this particular class. It has five references, and the parent is one of them sitting in the middle of the list. Inserting a new plain value before the references, such as a second timestamp, shifts "pedidoAprovacao" to 4. Nothing in the code would notice. getParentFieldIndex would keep returning 3, which would then name horaCadastro's neighbour. The persistence layer would treat the wrong column as the link to PedidoAprovacao, and it would do so silently. The duplicated array has the same failure mode: a name changed in getFields but not in getIndexes leaves an index on a field that no longer exists, or no index on one that does.

What I want is a single declaration of the field names and a single declaration of which field carries the parent reference, by name. The numeric position should be derived from those two. A private static final String[] FIELDS holds the eight names in write and readOthers order. A private static final String PARENT_FIELD holds "pedidoAprovacao". A private static final int PARENT_FIELD_INDEX is computed from them by a small static lookup, indexOfField, which walks FIELDS and returns the first position whose name equals the argument.

I considered computing the index lazily inside getParentFieldIndex on every call. That would work, but there is no reason to repeat a linear scan on each call, and it would delay any mismatch until the persistence layer first asks. Resolving it in a static initializer means the answer is fixed once. If PARENT_FIELD does not appear in FIELDS, indexOfField throws IllegalStateException with the missing name in the message, and the class fails to initialise. The JVM surfaces that as an ExceptionInInitializerError the first time the mapper is touched. That is the loud failure I want: a misnamed parent field cannot reach storage as a plausible but wrong integer. The static declaration order matters here. FIELDS is declared before PARENT_FIELD_INDEX, so the array is already populated when the lookup runs.

Another direction the code suggests is deriving the parent field from getParentEntity, by looking for the reference whose class is PedidoAprovacao. I am not taking it. The mapper knows field names, not field types. The only place the type-to-field pairing appears is inside write and readOthers, as writeLong and readObject calls. Reflecting over those is not possible, and building a parallel type table would reintroduce exactly the kind of duplicated description this change removes. Naming the parent field explicitly is simpler and matches how the comments already talk about it.

For getFields and getIndexes, each should still return its own array on each call, as they do today. Handing out the shared FIELDS array directly would let any caller that sorts or overwrites the result corrupt the mapper for everyone else and even change what the parent index means. Returning FIELDS.clone() keeps today's contract: a fresh eight-element array with the same contents in the same order. getIndexes keeps returning exactly what getFields returns, because that is what it does today. I am not changing which fields are indexed, only where the names come from. Both keep their existing signatures, including the throws PersistenceException on getFields, so implementers of IMapper and callers of the interface see no difference.

Concretely, for the current layout, getFields() returns { "observacao", "dataCadastro", "horaCadastro", "pedidoAprovacao", "oportunidadeAprovacao", "usuario", "tipoSituacaoAprovacao", "observacaoAprovacaoSuperior" }. Today it gets this from a literal, and afterwards it gets it from a copy of FIELDS. getParentFieldIndex() returns 3 today from a literal. Afterwards it returns 3 because indexOfField("pedidoAprovacao") stops at position 3. For a hypothetical future layout with "dataAlteracao" inserted after "horaCadastro", the present code would still return 3 from getParentFieldIndex, which is now "dataAlteracao". The new code would return 4 with no further edit.

The edge case of a duplicated name in FIELDS is worth thinking about. If "pedidoAprovacao" somehow appeared twice, indexOfField would return the first occurrence. I am not adding a duplicate check. The list has eight distinct names today, and a duplicate would already be a broken layout for write and readOthers, which emit exactly one value per reference. Guarding against it here would be outside the purpose of this change. The trailing comma in the array initialiser stays, as it was in both literals; Java accepts it and it keeps diffs to the list small.

Nothing about the stored format changes. write still emits three plain values and then the five references in the same order. readOthers still consumes them in that order. getSignature still returns the same number. The getFields comment, however, states that the parent index relies on the positions "since index 3 is pedidoAprovacao". That is no longer how the relationship works, so it needs to say that getParentFieldIndex is worked out from the list by name. It also should mention that each call hands back a fresh copy. getIndexes gets a short comment saying it returns the same names as a fresh copy.

The getParentFieldIndex comment currently says it "Returns 3" and that reordering getFields "would have to change this value too". The first part is still true of today's layout, and I keep the worked count so a reader can see why it is 3. The second part becomes false, so it is replaced by a statement that the value follows any reordering and that a missing name stops the class from loading. getParentEntity's comment names the pedidoAprovacao field as the matching reference. I point it at PARENT_FIELD as well, so a reader changing the parent relationship knows which constant to touch alongside the returned class.

The file-level comment says the mapper "points to the field of that reference by its position in the getFields list". After the change it finds the field by looking its name up in that list. I reword that sentence and add that the names live in one shared list. The closing remark that the mapper keeps no state between calls stays true. The new members are static final constants computed once, and nothing is mutated afterwards, especially since callers only ever receive clones.

There are no new imports. IllegalStateException and array clone come from java.lang, and everything else used already appears in the file. No public or protected member is added or renamed. The helper and constants are private, so sibling mappers and the persistence layer keep compiling against IMapper exactly as before.

A test for this should pin three things. First, getFields() and getIndexes() both equal the eight-name list in order and are not the same array instance across calls; mutating one returned array must not affect the next call. Second, getParentFieldIndex() returns 3 and getFields()[getParentFieldIndex()] equals "pedidoAprovacao", which is the property that actually matters and survives future reorderings. Third, write and readOthers on a round trip still line up with getFields, so the lookup-based index is checked against the order in which values really reach storage.

@@ -3,9 +3,10 @@
  * writer, for both a full instance and a lazy variant whose references are plain ids. write emits
  * eight values in getFields order: observacao, the registration date and time, then five
  * references stored as long ids tagged with their entity class. read consumes nothing, so
- * readOthers reads all eight values back in that same order. The mapper declares PedidoAprovacao
- * as its parent entity and points to the field of that reference by its position in the getFields
- * list. It keeps no state between calls.
+ * readOthers reads all eight values back in that same order. The field names live in one list
+ * shared by getFields and getIndexes. The mapper declares PedidoAprovacao as its parent entity and
+ * finds the field of that reference by looking its name up in that list once, when the class
+ * loads. It keeps no state between calls.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -26,6 +27,30 @@
 {
 
         /**
+         * Stored field names in write and readOthers order, shared by getFields and getIndexes.
+         */
+        private static final String[] FIELDS = { "observacao", "dataCadastro", "horaCadastro", "pedidoAprovacao",
+                "oportunidadeAprovacao", "usuario", "tipoSituacaoAprovacao", "observacaoAprovacaoSuperior", };
+
+        /**
+         * Name of the field holding the reference to the parent entity declared by getParentEntity.
+         */
+        private static final String PARENT_FIELD = "pedidoAprovacao";
+
+        /**
+         * Position of PARENT_FIELD in FIELDS, worked out once so that it follows any reordering.
+         */
+        private static final int PARENT_FIELD_INDEX = indexOfField(PARENT_FIELD);
+
+        private static int indexOfField(String name)
+        {
+            for (int i = 0; i < FIELDS.length; i++)
+                if (FIELDS[i].equals(name))
+                    return i;
+            throw new IllegalStateException("Field " + name + " is not mapped");
+        }
+
+        /**
          * Builds an empty full entity holding only the given key; read and readOthers fill it
          * afterwards.
          */
@@ -102,21 +127,23 @@
 
         /**
          * The positions here count from zero and match the order of write and readOthers;
-         * getParentFieldIndex relies on them, since index 3 is "pedidoAprovacao". getIndexes
-         * returns the same eight names.
+         * getParentFieldIndex is worked out from them by name. Each call returns a fresh copy of
+         * FIELDS, so a caller that changes the array cannot disturb the mapping.
          */
         @Override
         public String[] getFields() throws PersistenceException
         {
-            return new String[] { "observacao", "dataCadastro", "horaCadastro", "pedidoAprovacao",
-                    "oportunidadeAprovacao", "usuario", "tipoSituacaoAprovacao", "observacaoAprovacaoSuperior", };
-        }
-
+            return FIELDS.clone();
+        }
+
+        /**
+         * Indexes every stored field, so it returns the same eight names as getFields, again as a
+         * fresh copy.
+         */
         @Override
         public String[] getIndexes()
         {
-            return new String[] { "observacao", "dataCadastro", "horaCadastro", "pedidoAprovacao",
-                    "oportunidadeAprovacao", "usuario", "tipoSituacaoAprovacao", "observacaoAprovacaoSuperior", };
+            return FIELDS.clone();
         }
 
         /**
@@ -175,8 +202,8 @@
         }
 
         /**
-         * Declares PedidoAprovacao as the parent entity; the matching reference is the
-         * pedidoAprovacao field.
+         * Declares PedidoAprovacao as the parent entity; the matching reference is the field
+         * named by PARENT_FIELD, pedidoAprovacao.
          */
         @Override
         public Class getParentEntity()
@@ -185,13 +212,14 @@
         }
 
         /**
-         * Returns 3, the zero-based position of "pedidoAprovacao" in getFields (observacao 0,
-         * dataCadastro 1, horaCadastro 2, pedidoAprovacao 3). Reordering getFields would have to
-         * change this value too.
+         * Returns the zero-based position of PARENT_FIELD in getFields, which is 3 today
+         * (observacao 0, dataCadastro 1, horaCadastro 2, pedidoAprovacao 3). The value is looked
+         * up by name when the class loads, so reordering FIELDS moves it along; a PARENT_FIELD
+         * missing from FIELDS stops the class from loading instead of pointing at a wrong field.
          */
         @Override
         public int getParentFieldIndex()
         {
-            return 3;
+            return PARENT_FIELD_INDEX;
         }
 }
